When a download fails again while an earlier failure dialog is still up, a second dialog is stacked on the first and the user has to dismiss both. The waiting dialog also goes away a step before the failure dialog arrives, and the slide animation is not tied to the dialog being added. We want a single swap: one failure dialog at most, sliding in and in place once the message is handled, still only while a waiting dialog is up.

When message 1 arrives and a fragment tagged IydWaiting is found, the handler uses two transactions. The first removes the waiting dialog and is forced through with executePendingTransactions. The second adds a new DismissableDialog under the tag BookDownloadFail and is only committed, so it runs on a later pass of the main loop. In between there is neither dialog, and a frame can be drawn in that state. Nothing ever looks for a BookDownloadFail fragment that is already there.

That missing lookup is what causes stacking. Take a fragment manager holding one BookDownloadFail from an earlier attempt and a fresh IydWaiting. Today message 1 removes IydWaiting and adds another dialog, leaving two fragments tagged BookDownloadFail in android.R.id.content, one over the other. With the new code the same message leaves exactly one, the newly created instance. With only IydWaiting present, both versions end with one failure dialog, but the new one has it attached by the time handleMessage returns.

I considered keeping the old failure dialog and skipping the add when one exists. That is less work, but the user would get no sign that the second attempt failed, since the screen would merely lose its waiting dialog. Replacing it gives a fresh dialog that slides in again. Folding everything into one transaction follows naturally, because operations run in the order they are recorded: remove the waiting dialog, remove the previous failure dialog if any, then add the new one. That order is all the forced execution between the two transactions was there to guarantee.

I can't simply drop executePendingTransactions, though. Suppose two messages with code 1 are already queued. If the combined transaction were only committed, the second message would be handled before it ran, would still find IydWaiting, and would queue another failure dialog. Executing straight after the commit means the second message finds no waiting dialog and does nothing, which is also what happens now thanks to the early removal. So the call stays, moved behind the whole swap, with its comment reworded to give this reason.

The animation needs care too. setCustomAnimations only affects operations recorded after it, and at present it follows the add, so only the show carries it. That show acts on a new fragment that isn't hidden, so whether anything slides depends on how the support library treats the redundant call. Setting the animations just before the add removes the doubt and makes the show unnecessary. I place it after both removals so that they stay unanimated, as the waiting dialog's removal is today. commitAllowingStateLoss remains the right choice for the reason its comment already gives, so that comment moves along with it.

The swap goes into a private method, leaving the message switch to decide only whether there is something to replace. The constructor is untouched, so BookDetailFragment can keep creating the handler with itself as the argument. A test should pin down three cases: waiting plus an old failure dialog yields one new failure dialog and no waiting dialog; two consecutive messages yield one dialog; and no waiting dialog leaves the fragments alone, including any failure dialog already up. The class comment should mention the replacement as well, since it describes when the failure dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Replaces the waiting dialog with a download-failure dialog when message 1 arrives, using the
  * detail fragment's activity. If no fragment is tagged IydWaiting, nothing is shown, so the
- * failure dialog only appears while a waiting dialog is up. Other message codes are ignored.
+ * failure dialog only appears while a waiting dialog is up. A failure dialog left over from an
+ * earlier attempt is replaced too, so they never stack. Other message codes are ignored.
  */
 package cn.velvinor.ui;
 
@@ -27,25 +28,7 @@
                         .getActivity().getSupportFragmentManager();
                 Fragment waitingDialog = fragmentManager.findFragmentByTag("IydWaiting");
                 if (waitingDialog != null) {
-                    FragmentTransaction transaction = fragmentManager
-                            .beginTransaction();
-                    transaction.remove(waitingDialog);
-                    // commitAllowingStateLoss avoids the IllegalStateException that commit throws
-                    // after the activity has saved its state, at the cost of losing the change if
-                    // the activity is later restored.
-                    transaction.commitAllowingStateLoss();
-                    // Run the removal before the new fragment is added
-                    fragmentManager.executePendingTransactions();
-                    transaction = fragmentManager.beginTransaction();
-                    DismissableDialog dialog = new DismissableDialog();
-                    transaction
-                            .add(android.R.id.content, dialog, "BookDownloadFail");
-                    transaction.setCustomAnimations(
-                            R.anim.slide_in_left,
-                            R.anim.slide_out_right
-                    );
-                    transaction.show(dialog);
-                    transaction.commitAllowingStateLoss();
+                    swapInFailDialog(fragmentManager, waitingDialog);
                 }
                 break;
             }
@@ -53,4 +36,22 @@
                 break;
         }
     }
+
+    private void swapInFailDialog(FragmentManager fragmentManager, Fragment waitingDialog) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.remove(waitingDialog);
+        Fragment previousDialog = fragmentManager.findFragmentByTag("BookDownloadFail");
+        if (previousDialog != null) {
+            transaction.remove(previousDialog);
+        }
+        // Only operations recorded after this call are animated
+        transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
+        transaction.add(android.R.id.content, new DismissableDialog(), "BookDownloadFail");
+        // commitAllowingStateLoss avoids the IllegalStateException that commit throws
+        // after the activity has saved its state, at the cost of losing the change if
+        // the activity is later restored.
+        transaction.commitAllowingStateLoss();
+        // Run the swap now, so a failure message already queued finds no waiting dialog
+        fragmentManager.executePendingTransactions();
+    }
 }
